On the earnings calculator, a row's quantity can only be changed with plus and minus, one unit at a time, by tapping or holding. Anyone who wants to see what 120 units would earn has to hold plus and try to let go at the right moment. Let the user tap the quantity itself and type a number of up to six digits, with the row's amount and the totals following at once. Cancelling, or confirming an empty field, should leave the row alone, and zero should count as one. Plus and minus must keep working as they do now.

Every path that changes a quantity here is a step of one. The minus tap writes qty - 1, the plus tap writes the current number plus one, and increment and decrement move mValue by one each time the loop runs. Nothing accepts a target number. The quantity is a plain TextView that the code reads and writes, and the buttons are the only controls I see acting on it.

The cost shows as soon as the wanted quantity is far from the starting one. Take a row with commission 2.5 showing 4, so its amount is 10.00. Getting to 120 takes 116 steps. By tapping that is 116 taps. By holding, with the updater reposting every 200 ms, it is roughly 23 seconds, followed by a few corrective taps because nobody releases at exactly the right number. For a screen meant for trying out scenarios, that is the main awkwardness.

One answer is to make the hold loop speed up, either with a shorter delay or with bigger steps. That shortens the wait but makes it harder to stop on a given number, and it changes how the buttons feel for people who are happy with them. Typing the number solves both the distance and the precision, and leaves stepping alone. So I want a tap on the quantity to open a small dialog with a number field.

I could also turn the quantity in the row into an editable field. That would mean changing the row's layout, and each keystroke would pass through half-typed states, including an empty string that Integer.parseInt rejects. A dialog keeps the row's text a complete number at all times, because nothing reaches it until the user confirms. It also keeps the whole change in this class.

The update itself is the same three things in each place: set the quantity text, set the amount to commission times quantity with two decimals, and call calculateValue. Today that is spelled out separately in the minus tap, the minus long press, the plus tap, increment and decrement, with small differences in local variable names. The dialog would be a sixth copy. I prefer to put it into one method, showQuantity, and have all of these call it, so that a typed quantity and a stepped one cannot end up formatted or totalled differently.

That consolidation must not alter the buttons. With commission 2.5 and quantity 4, the minus tap now writes 3 and 7.50, then recalculates. Through showQuantity it receives qty - 1, which is 3, and produces the same two texts and the same call. The check that stops at "1" stays in front of it, and in decrement the mValue > 1 condition stays as well. increment still raises mValue first and then shows it, so mValue 5 still becomes 6 and 15.00.

Now the typed values. Entering 120 for the row above gives showQuantity 120, so the row shows 120 and 300.00 after a single confirmation. Entering 0 is the interesting case. The minus side refuses to go below one, so a typed zero should not open a back door to an amount of 0.00. I raise it with Math.max(1, ...), which gives quantity 1 and 2.50. I do this in the dialog and not in showQuantity, because that method should show what it is handed and leave the limits to the caller, as now.

An empty field is different from zero. Someone who clears the field and presses OK has not asked for any quantity, and parsing an empty string would throw. I treat it like a cancel and leave the row as it was. The number input type keeps letters and signs out, so those are the only two odd inputs I need to handle.

The upper end needs a bound too, since a long run of digits does not fit an int and would make the parse throw. Six digits allow 999999, which is far beyond a realistic daily count and safely inside the int range. There is one subtlety: the user can type 999999 and then tap plus, which gives a seven-digit quantity. If the length filter were in place before the field is filled, opening the dialog again would silently cut that number. So I fill the field first and set the filter afterwards. The filter then only limits what is newly typed.

The hold loop can collide with the dialog. mValue belongs to the loop, and a run that is still scheduled writes its own number into the row it was started on. If a user holds plus with one finger and taps the quantity with another, the loop could go on stepping behind the dialog and overwrite the typed value. Clearing mAutoIncrement and mAutoDecrement when the dialog opens ends that, because the updater reposts itself only while one of them is set.

For the dialog I use the AppCompat AlertDialog, which fits an activity that is already an AppCompatActivity. Its title is the row's own title, so the user sees which item is being changed, and the buttons use the platform's OK and Cancel strings, so no new text needs translating. The current quantity is filled in and selected, which lets typing replace it directly, and the keyboard is requested together with the window. A side margin keeps the field from touching the dialog's edges.

The listener calls Utility.setEnableDisablebtn before opening the dialog. Judging by its name, it probably disables the view for a moment so that a quick double tap does not open two dialogs. It still has to be checked that this does not visibly dim the quantity text. Nothing on the row tells the user that the number can be tapped; a hint such as an underline belongs in the layout and can come later.

For callers nothing moves. EarningActivity and RedirectClass only start this screen with a plain intent, and the class name and its start-up stay compatible with that. The new methods and the constant are private. The opening comment of the file says that a tap changes a quantity by one, which would only be true of the buttons from now on, so I reword that sentence to cover both kinds of tap.

A test should pin the typed path on a row with commission 2.5 and quantity 4: 120 gives 300.00, 0 gives 1 and 2.50, and an empty field or a cancel leaves 4 and 10.00. It should confirm that the totals follow a typed value, which relies on calculateValue reading the quantities from the rows, as it probably does. It should also open the dialog on a seven-digit quantity and confirm it unchanged, expecting the same number back. Finally, a few taps and holds on plus and minus, including minus at 1, should show the same texts as before.

@@ -2,7 +2,8 @@
  * Fetches a list of earning items from a service, builds one row per item with a quantity stepper,
  * and keeps each row's amount and the daily and monthly totals in sync. Rows are appended to
  * loutData in the same order as earningCalculation, and calculateValue depends on child index i
- * matching list index i. A tap changes a quantity by one. A long press starts a loop on
+ * matching list index i. A tap on plus or minus changes a quantity by one, and a tap on the
+ * quantity itself opens a dialog to type one. A long press on plus or minus starts a loop on
  * repeatUpdateHandler: RptUpdater reposts itself every 200 ms while mAutoIncrement or
  * mAutoDecrement is set, and a touch up or cancel clears the flag. mValue is shared by all rows
  * and holds the quantity the loop is currently stepping.
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -70,6 +76,12 @@
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
 
+    /**
+     * Longest quantity that can be typed in the quantity dialog; 999999 is well inside the int
+     * range used for quantities.
+     */
+    private static final int MAX_TYPED_DIGITS = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +189,7 @@
                 // 1.
                 if (!txtQty.getText().toString().toString().equals("1")) {
                     int qty = Integer.parseInt(txtQty.getText().toString());
-                    txtQty.setText(String.valueOf((qty - 1)));
-
-                    int dd = qty - 1;
-                    double amt = Double.parseDouble(categoryModel.getCommission()) * dd;
-
-                    txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", amt));
-
-                    calculateValue();
+                    showQuantity(categoryModel, txtQty, txtAmount, qty - 1);
                 }
             }
         });
@@ -200,9 +205,7 @@
                             int qty = Integer.parseInt(txtQty.getText().toString()) - 1;
                             mValue = qty;
 
-                            txtQty.setText(String.valueOf((qty)));
-                            txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", Double.parseDouble(categoryModel.getCommission()) * qty));
-                            calculateValue();
+                            showQuantity(categoryModel, txtQty, txtAmount, qty);
 
                             mAutoDecrement = true;
                             repeatUpdateHandler.post(new RptUpdater(categoryModel, txtQty, txtAmount));
@@ -260,13 +263,16 @@
             @Override
             public void onClick(View v) {
                 int qty = Integer.parseInt(txtQty.getText().toString()) + 1;
-                txtQty.setText(String.valueOf(qty));
-
-                double amt = Double.parseDouble(categoryModel.getCommission()) * qty;
-
-                txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", amt));
-
-                calculateValue();
+                showQuantity(categoryModel, txtQty, txtAmount, qty);
+            }
+        });
+
+        // Stepping to a large quantity is slow, so the number itself can be tapped and typed.
+        txtQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.setEnableDisablebtn(activity, v);
+                showQuantityDialog(categoryModel, txtQty, txtAmount);
             }
         });
 
@@ -301,14 +307,7 @@
      */
     void increment(CalculateEarningList categoryModel, TextView txtQty, TextView txtAmount) {
         mValue++;
-        double commission = Double.parseDouble(categoryModel.getCommission());
-        int qty = this.mValue;
-
-        txtQty.setText(String.valueOf(qty));
-
-        txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", commission * qty));
-
-        calculateValue();
+        showQuantity(categoryModel, txtQty, txtAmount, mValue);
     }
 
     void decrement(CalculateEarningList categoryModel, TextView txtQty, TextView txtAmount) {
@@ -316,13 +315,61 @@
         // changes nothing.
         if (this.mValue > 1) {
             this.mValue--;
-            double commission = Double.parseDouble(categoryModel.getCommission());
-            int qty = this.mValue;
-            txtQty.setText(String.valueOf(qty));
-
-            txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", commission * qty));
-            calculateValue();
+            showQuantity(categoryModel, txtQty, txtAmount, this.mValue);
         }
+    }
+
+    /**
+     * Writes a quantity to the given row, shows commission × that quantity as its amount and
+     * recomputes the totals. For example, quantity 120 with commission 2.5 shows 300.00. Limits
+     * on the quantity are left to the caller.
+     */
+    private void showQuantity(CalculateEarningList categoryModel, TextView txtQty, TextView txtAmount, int qty) {
+        double amt = Double.parseDouble(categoryModel.getCommission()) * qty;
+
+        txtQty.setText(String.valueOf(qty));
+        txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + String.format("%.2f", amt));
+
+        calculateValue();
+    }
+
+    /**
+     * Opens a dialog, titled with the item's title, to type the row's quantity. A typed 0 becomes
+     * 1, the same lower limit as the minus button; an empty field or cancel leaves the row as it
+     * is.
+     */
+    private void showQuantityDialog(CalculateEarningList categoryModel, TextView txtQty, TextView txtAmount) {
+        // A long-press loop that is still running would write mValue over the typed quantity.
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+
+        EditText edtQty = new EditText(activity);
+        edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQty.setSelectAllOnFocus(true);
+        // The filter is set after the text, so a longer quantity reached with the plus button is
+        // not cut when the dialog opens.
+        edtQty.setText(txtQty.getText().toString());
+        edtQty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(categoryModel.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    String typed = edtQty.getText().toString();
+                    if (!typed.isEmpty()) {
+                        int qty = Math.max(1, Integer.parseInt(typed));
+                        showQuantity(categoryModel, txtQty, txtAmount, qty);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // 20 dp on each side keeps the field clear of the dialog's edges.
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(edtQty, margin, 0, margin, 0);
+
+        edtQty.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
 
